The results event sent after a multi-city flight search describes the trip incompletely, and sometimes contradicts itself. It has no "Country" value, although one-way and return searches report one. Its "Type" value is also read from a different field than the one that decides which trip keys the event carries, so an event with numbered cities and a segment count can still be labelled "oneway". Multi-city results should report the country, and "Type" should always agree with the trip keys beside it. Otherwise, reports split by country or trip type miscount these searches.

The results event is assembled in prepareFlightsResultsParams, which picks one of two trip layouts and then merges the other maps on top. The choice depends on searchParams.type: the value 1 means a multi-city search and selects prepareOpenJawSearchParams, and anything else selects prepareSimpleSearchParams. Both results are plain String-keyed maps, so whatever one layout leaves out is simply absent from its contribution to the event.

The first fault is such an omission. The simple layout ends with "Country" taken from searchStatsData.country, while the open jaw layout has only "Segments" and the numbered city and date keys. Nothing about the country depends on the number of legs, since it is read directly from searchStatsData and not from the trip lists. The multi-city map therefore loses a value that the snapshot already holds.

The second fault is in the "Type" entry of prepareBaseParams. It calls getSearchType with searchParamsData.searchType, whereas the layout is chosen from searchParamsData.searchParams.type. These are two separate fields, and nothing in this code forces them to agree. If searchType is still null, or was filled from something else, the label and the keys describe different trips. Whether the code that fills the snapshot keeps both fields in step still has to be checked, but the event should not depend on it.

Take a multi-city search where searchParams.type is 1, searchType is null, withReturn is null, segmentsSize is 2, departures is [MOW, PAR] and country is RU. The present code builds "Segments" as 2, "Departure City 1" as MOW and "Departure City 2" as PAR. It then labels the event "oneway", because getSearchType receives null for both arguments, and the open jaw map contributes no "Country". With the change, the city keys and "Segments" are the same, "Type" is "multicity" and "Country" is RU.

The mismatch also works in the other direction. Suppose searchParams.type is 0, searchType is 1 and withReturn is true. Today the event gets the simple layout with "Departure City" and "Return Date", but the label says "multicity", because the check for 1 comes before the check of withReturn. After the change the label is "return", which matches the keys. When both fields hold 0 and withReturn is true, the label is "return" before and after.

One source has to win, and I choose searchParams.type. It already decides the layout, and prepareFlightsResultsParams returns null when searchParams is missing, so every results event that goes out has search params to read from. Switching the layout to searchType instead would make the two agree as well, but a null searchType would then turn a real multi-city trip into a simple one and drop every leg after the first. That loses more than a wrong label does.

I still keep searchType as a fallback in a small private function, resolveSearchType. prepareBaseParams is public and reads the snapshot without requiring search params, so it can be called when searchParams is null. In that case it should go on labelling from searchType as it does now: a searchType of 1 still gives "multicity", and a null one still depends on withReturn. The layout choice goes through the same function, so one rule serves both places. If searchParams.type happens to be nullable, the fallback applies to the layout and the label alike.

The number 1 is written out twice, once in the layout condition and once in getSearchType. Since the whole point is that these two decisions match, I give the value one name, OPEN_JAW_SEARCH_TYPE, as a private constant in the file. getSearchType keeps its signature and its order of checks, so calling it directly with any pair of arguments gives the same string as before. The comment about its example inputs stays true for the same reason.

For the country, the shortest route is to repeat the entry in the open jaw map. I prefer a private prepareCountryParams that both layouts append, because the duplicated layouts are how this key came to be missing from one of them. Moving "Country" into prepareBaseParams would also fix the event, but it would take the key out of the map that prepareSimpleSearchParams returns, and that function is public. Appending it at the end keeps the content and the key order of the simple map. prepareOpenJawSearchParams does gain a key for anyone who calls it directly, which is the intended difference.

Merging is safe here. "Country" does not collide with "Segments" or with the numbered keys, since createIndexedList is called with only the "Departure City", "Arrival City" and "Departure Date" base names. If searchStatsData.country is null, the multi-city map has a "Country" entry with a null value, exactly as the simple map does today. If the trip lists are null, no numbered keys appear, but "Segments" and "Country" are still there.

Nothing has to change for callers. The interactor calls sendSearchSuccess with the cached results info, and that signature is untouched, as are those of all the public prepare functions. Only the contents of the results event change: an extra "Country" key for multi-city searches, and a different "Type" value where the two type fields disagree. Dashboards that filter on "Type" may therefore see some searches move from "oneway" or "return" to "multicity", and this correction is what the change is for.

A test should pin down the combined event rather than only the helpers. With searchParams.type at 1 and searchType at null, prepareFlightsResultsParams should contain "Segments", the numbered cities, "Country" and "Type" as "multicity". A second case should use searchParams.type 0 with searchType 1 and expect the simple keys with "return" or "oneway", depending on withReturn. A third should call prepareBaseParams without search params and check that searchType still decides the label. The simple map should also be compared as a whole, so that its "Country" entry cannot disappear unnoticed.

@@ -30,6 +30,11 @@
 import ru.cyvatix.statistics.converter.TripClassConverter
 import ru.cyvatix.statistics.data.SearchStatisticsData
 
+/**
+ * Search type of a multi-city (open jaw) search. Every other value is a one-way or return search.
+ */
+private const val OPEN_JAW_SEARCH_TYPE = 1
+
 class SearchStatistics(
     private val deviceDataProvider: DeviceDataProvider,
     private val statisticsMapper: StatisticsMapper,
@@ -159,14 +164,18 @@
         return searchStatsData.searchParamsData.searchParams?.let { statisticsMapper.mapSearchParams(it) }
     }
 
+    /**
+     * The trip keys depend on the kind of search: a multi-city search gets numbered cities and
+     * dates, any other search gets a single pair of cities. The "Type" value is resolved in the
+     * same way, so it always names the layout that the event really has.
+     */
     fun prepareFlightsResultsParams(): Map<StatisticsParam, Any?>? {
         // Without search params there is no results event, matching the check in
         // prepareSearchSuccessParams.
-        val searchParams = searchStatsData.searchParamsData.searchParams ?: return null
-        // search type 1 is a multi-city (open jaw) search
+        if (searchStatsData.searchParamsData.searchParams == null) return null
         val searchTypeParams =
-            if (searchParams.type != 1) prepareSimpleSearchParams()
-            else prepareOpenJawSearchParams()
+            if (resolveSearchType() == OPEN_JAW_SEARCH_TYPE) prepareOpenJawSearchParams()
+            else prepareSimpleSearchParams()
         // Order matters on key collisions: later maps overwrite earlier ones, so the
         // expected-price keys win over everything before them. Helpers keep String keys so they
         // can be merged before the single conversion.
@@ -189,22 +198,30 @@
                 "Departure City" to departures?.firstOrNull(),
                 "Arrival City" to arrivals?.firstOrNull(),
                 "Departure Date" to dates?.firstOrNull(),
-                "Return Date" to dates?.getOrNull(1),
-                "Country" to searchStatsData.country
-            )
+                "Return Date" to dates?.getOrNull(1)
+            ) + prepareCountryParams()
         }
 
     /**
      * Each list is flattened into numbered keys. For example, departures [A, B] become "Departure
-     * City 1" to A and "Departure City 2" to B. A null list adds no keys.
+     * City 1" to A and "Departure City 2" to B. A null list adds no keys. The country is not
+     * numbered, because it belongs to the search and not to a segment.
      */
     fun prepareOpenJawSearchParams(): Map<String, Any?> =
         with(searchStatsData.searchParamsData) {
             mapOf("Segments" to segmentsSize) +
                 createIndexedList(departures, "Departure City") +
                 createIndexedList(arrivals, "Arrival City") +
-                createIndexedList(dates, "Departure Date")
-        }
+                createIndexedList(dates, "Departure Date") +
+                prepareCountryParams()
+        }
+
+    /**
+     * Shared by the simple and the open jaw maps, so that both kinds of search report the country
+     * under the same key.
+     */
+    private fun prepareCountryParams(): Map<String, String?> =
+        mapOf("Country" to searchStatsData.country)
 
     fun prepareNetworkErrorParams(): Map<String, Any?> {
         val networkErrorData = searchStatsData.networkErrorData
@@ -222,6 +239,9 @@
     }
 
     /**
+     * "Type" is built from resolveSearchType, which also picks the trip keys of the results event,
+     * so both describe the same kind of trip.
+     *
      * If the repository returns null, both Top50 and Top25 values are null. "Results Validation
      * Amount" looks up the count for the current searchId and falls back to 0 when there is no
      * entry.
@@ -231,7 +251,7 @@
         // "User Region" reads the JVM default locale at send time, so it reflects the device
         // setting when the event is built.
         return mapOf(
-            "Type" to getSearchType(searchStatsData.searchParamsData.searchType, searchStatsData.searchParamsData.withReturn),
+            "Type" to getSearchType(resolveSearchType(), searchStatsData.searchParamsData.withReturn),
             "Device ADID" to searchStatsData.adid,
             "Adults" to searchStatsData.searchParamsData.adults,
             "Children" to searchStatsData.searchParamsData.children,
@@ -308,12 +328,21 @@
     }
 
     /**
+     * The type in the search params wins, because those params describe the search that was really
+     * made. The separately stored searchType is used only while there are no search params.
+     */
+    private fun resolveSearchType(): Int? =
+        with(searchStatsData.searchParamsData) {
+            searchParams?.type ?: searchType
+        }
+
+    /**
      * The checks run in order, so type 1 wins over withReturn. For example, type=1 with
      * withReturn=true gives "multicity", and type=null with withReturn=null gives "oneway".
      */
     fun getSearchType(type: Int?, withReturn: Boolean?): String {
         return when {
-            type == 1 -> "multicity"
+            type == OPEN_JAW_SEARCH_TYPE -> "multicity"
             withReturn == true -> "return"
             else -> "oneway"
         }
